When a banner slot walks through its whole ad list without any network filling it, or when banners are turned off or there are no ad items at all, the view just sits there as an empty frame. The host screen has no way to learn this, so it cannot collapse the space or show its own content instead. The host needs a callback that tells it, once and with the reason, that this slot has given up. The callback must also work when the host registers it after loading has already started. Existing loading order and index behaviour must stay as they are.

Today `loadCurrentItem` has three places where it stops for good without showing anything, and all three are bare `return` statements. The first is when `settings.adsDisabled == 1`. The second is when `settings.items` is null or empty. The third is when `itemIndex >= adItems.size()`, which is the normal end of the waterfall after every item has been skipped or has failed and `moveToNextItem` has pushed the index past the last entry. In each case the frame stays empty, and the host can only find out by polling `itemIndex` against the settings list. That is a layout gap the host cannot close.

What I want is a small listener that the host registers on the view. It gets called once when the waterfall ends without a banner, and it is given a reason code so the host can tell the three cases apart. Banners being disabled and the list running out may deserve different handling: one might collapse the slot permanently, while the other might put in a house promo.

I am putting the interface and the reason constants inside the class. The view is the only thing that raises them, and the listener classes in `ads.sdk.core.banner` already reach into the view through its public members. Three constants cover the three return paths: `REASON_DISABLED`, `REASON_NO_ITEMS` and `REASON_EXHAUSTED`. I am using plain ints rather than an enum because the rest of the class keeps its state in plain fields and flags.

The central piece is one method, `reportWaterfallEnd(int reason)`, that each end path calls. It records the reason in a new `endReason` field, where 0 means the waterfall has not ended. It then calls the listener if one is set. It does nothing if `endReason` is already non-zero or if the view is detached. The once-only rule matters because the index can pass the end more than once. A late failure callback from a network can still call `scheduleAdvance`, which posts the advance runnable and runs `moveToNextItem` again. That bumps `itemIndex` further past the end and lands in the same third branch. Without the guard the host would hear about the exhaustion twice.

The registration method is `setOnWaterfallEndListener`. It stores the listener, and if `endReason` is already set and the view is not detached, it calls the listener right away with the stored reason. This matters because the natural order in host code is to create the view, call `loadCurrentItem`, and only then wire callbacks. With adsDisabled set, or with a list whose items all skip synchronously, the end is reached inside `loadCurrentItem` before the host has had any chance to register. Without replay the host would miss the one event it cares about. Passing null simply clears the listener. I wrap the replay call in the same try/catch and `printStackTrace` pattern the rest of the class uses, so a host exception does not escape the setter.

Inside `loadCurrentItem` the listener call runs under the existing outer try/catch. An exception thrown by the host's callback is therefore printed and swallowed, like any other failure in that method. It does not unwind into `moveToNextItem` or into a network listener.

I am calling the listener synchronously rather than posting it. Posting was the other obvious option, since `scheduleAdvance` already posts a runnable. But a view that has never been attached queues posted work until it is attached, so the callback would be delayed for a view that has not been laid out yet. The test path builds a view from an activity and calls `loadCurrentItem` directly. A synchronous call is also what lets the replay in the setter and the normal path behave the same way. The downside is that the host's callback runs from deep inside the load chain. That is acceptable because the view does nothing after the end branch returns.

The detached check does double duty. `loadCurrentItem` already refuses to run once `detached` is true, so the end paths are never reached after detachment. The setter, however, can be called at any time, so it checks `detached` itself. In `onDetachedFromWindow` I also clear `endListener`. The comment on `detached` says nothing resets it, so a detached view will never report again. Holding on to a host callback that probably captures an activity or fragment would only keep that host alive for no purpose.

I am deliberately leaving one case unreported: an item whose type matches none of the known names. The existing comment says that such an item leaves the view empty without advancing. The waterfall has not run out in that case, and later items may still be good. Reporting exhaustion there would be false, and turning it into a skip would change the loading order. That is a separate decision from this feature. I am adding a note to that comment so the next reader knows the listener stays quiet there on purpose.

Here is a concrete example. Take items [FACEBOOK with an empty unitIds, ADMOB with an empty appId]. Today, index 0 skips in `loadFacebookBanner` and index 1 skips in `loadGmsBanner`. Index 2 then reaches `itemIndex >= adItems.size()`, and the method returns silently with `itemIndex` at 2 and no children. With the change, everything up to that point is identical and `itemIndex` is still 2. The third branch now calls `reportWaterfallEnd(REASON_EXHAUSTED)`, which sets `endReason` to 3 and calls the listener once. If a stale advance later bumps the index to 3, the same branch runs again, but `endReason` is already 3 and nothing more is reported.

A second example is adsDisabled set to 1 with no listener registered yet. Today `loadCurrentItem` returns immediately and the index stays 0. With the change it still returns immediately and the index stays 0, but `endReason` becomes 1. When the host then registers a listener, the listener is called right away with reason 1. If the host registers before `loadCurrentItem`, the call happens inside `loadCurrentItem` instead.

Nothing here changes the values the existing tests check. `itemIndex` moves only in `moveToNextItem` as before. Which banner ends up as child 0 depends only on the loaders and the banner listener classes, and they are untouched. The reason codes are new and appear nowhere in stored settings, so no saved data depends on them.

I also need to mend some comments. The class header should mention that the end is reported. The `itemIndex` doc says that once the index passes the end `loadCurrentItem` stops; that stays true, but I am extending it to say the stop is reported with `REASON_EXHAUSTED`. The adsDisabled comment gains the note about `REASON_DISABLED`.

A test should pin down several things. An adsDisabled configuration reports reason 1 exactly once. A null or empty items list reports reason 2. A list whose items all skip reports reason 3, with `itemIndex` equal to the list size. Calling `moveToNextItem` again after exhaustion does not call the listener a second time. A listener registered after the end is called immediately with the stored reason. A list that loads a banner successfully, like the existing publisher case, never calls the listener, and `endReason` stays 0. It is also worth checking that after `onDetachedFromWindow` the setter does not replay.

@@ -5,6 +5,8 @@
  * usable unit id; the AdMob loader also skips an item with no app id. moveToNextItem clears the
  * views, bumps the index and tries again until the list is exhausted. adPending blocks a second
  * load while one is in flight, and detached stops all loading once the view leaves its window.
+ * When the list runs out, is empty, or banners are disabled, a registered end listener is told
+ * once, with the reason, so the host can collapse or replace the empty slot.
  */
 package com.rendavio.libs.view;
 
@@ -69,11 +71,36 @@
 	public PublisherAdRequest publisherRequest = new PublisherAdRequest.Builder().build();
 	/**
 	 * Only moveToNextItem changes it, by adding one, so once it passes the end loadCurrentItem
-	 * stops.
+	 * stops and reports REASON_EXHAUSTED.
 	 */
 	public int itemIndex;
 	public List<AdConfigItem> adItems;
 
+	/**
+	 * Reasons passed to OnWaterfallEndListener: banners are turned off in the settings, the
+	 * settings hold no items, or every item was tried without a banner being kept.
+	 */
+	public static final int REASON_DISABLED = 1;
+	public static final int REASON_NO_ITEMS = 2;
+	public static final int REASON_EXHAUSTED = 3;
+
+	/**
+	 * Told once when the view gives up without showing a banner, on the thread that ran the load.
+	 */
+	public interface OnWaterfallEndListener
+	{
+		void onWaterfallEnd(InterestView view, int reason);
+	}
+
+	/**
+	 * Cleared in onDetachedFromWindow so a detached view holds no reference to its host.
+	 */
+	public OnWaterfallEndListener endListener;
+	/**
+	 * 0 while the waterfall may still show a banner; otherwise the reason it ended with.
+	 */
+	public int endReason;
+
 	// Entry points used by the banner listener classes
 	public static void accessMoveToNextItem(InterestView view)
 	{
@@ -88,6 +115,41 @@
 	public static void accessLoadFacebookBanner(InterestView view)
 	{
 		view.loadFacebookBanner();
+	}
+
+	/**
+	 * Registers the callback for a waterfall that ends without a banner. If the end has already
+	 * been reached, the new listener is told right away, so registering after loadCurrentItem
+	 * loses nothing. Passing null removes the callback.
+	 */
+	public final void setOnWaterfallEndListener(OnWaterfallEndListener listener)
+	{
+		endListener = listener;
+
+		try
+		{
+			if(listener != null && endReason != 0 && !detached)
+				listener.onWaterfallEnd(this, endReason);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records why the waterfall ended and tells the listener. Only the first end counts, so a late
+	 * advance past the end does not report again.
+	 */
+	public final void reportWaterfallEnd(int reason)
+	{
+		if(endReason != 0 || detached)
+			return;
+
+		endReason = reason;
+
+		if(endListener != null)
+			endListener.onWaterfallEnd(this, reason);
 	}
     
 	/**
@@ -350,6 +412,9 @@
 		removeAllViews();
 
 		removeCallbacks(advanceRunnable);
+
+		// A detached view never loads or reports again, so the host's listener is let go here.
+		endListener = null;
 	}
 
 	public final void destroyAds()
@@ -411,21 +476,31 @@
 			{
 				AdSettings settings = AdSettingsStore.current();
 
-				// A value of 1 turns off all banners before any item is read.
+				// A value of 1 turns off all banners before any item is read; the end listener hears
+				// REASON_DISABLED.
 				if(settings.adsDisabled == 1)
-					return;
+				{
+					reportWaterfallEnd(REASON_DISABLED);
+					return;
+				}
 
 				adItems = settings.items;
 
 				if(adItems == null || adItems.isEmpty())
-					return;
+				{
+					reportWaterfallEnd(REASON_NO_ITEMS);
+					return;
+				}
 
 
 				if(itemIndex >= adItems.size())
-					return;
+				{
+					reportWaterfallEnd(REASON_EXHAUSTED);
+					return;
+				}
 
 				// An unrecognized type matches no branch, leaving the view empty without
-				// advancing.
+				// advancing; the end listener is not told, since the list has not run out.
 				currentItem = adItems.get(itemIndex);
 
 				if(AdTypeNames.FACEBOOK.equals(currentItem.type))
